The two paths to the same request are checked unevenly in the lists test. The history detail screen is checked for what happens when it reloads with no network: it must show "Data gagal dimuat.". The waiting detail screen, which the approver opens, is never checked for that. The request title is also only waited for after a recreate. It is never asserted when the detail screen first opens, so a detail screen showing the wrong title on first open would pass. Both detail screens should be held to the same checks, including title and offline failure.

The test reaches one request two ways. The approver logs in and opens it from the waiting list, which gives a DetailRequestActivity. The requester switches to the history list and opens it there, which gives a DetailHistoryActivity. After each opening, assertShowsRequest compares the screen with the server's stored record and with the fixed inputs. The test then recreates the activity and checks everything again. Only the history test goes on to recreate once more inside offline and wait for the toast "Data gagal dimuat.". The waiting test ends after its second assertShowsRequest.

So the approver's screen has no failure coverage at all. That is the screen where someone acts on the request, so it matters at least as much as the history screen. There is a second gap in assertShowsRequest itself. It checks no_request, the requester, the superior, the activity type, location, note, date, log date, approval date, status text, status colour and the item lines. It never checks R.id.judul. The title shows up only in the waitFor after detail.recreate(), and that line is a synchronisation point, not an assertion about the first load. A screen that rendered another request's title, or none, on first open would pass both tests until the recreate.

For the title, I give assertShowsRequest a third parameter, the expected title, and assert it against text(detail, R.id.judul) next to the other server-backed fields. I considered reading the title from the stored JSON, as the request number and log date are read. But the title is something the test itself chooses when it calls createRequest("Rapat Mingguan") or createRequest("Pelatihan Staf"). Passing it in keeps it with the other caller-supplied values, and it avoids guessing at a JSON key I have not used here. All four call sites pass the title their test created. For the waiting test, for example, assertShowsRequest(detail.get(), id, "Rapat Mingguan") now fails if judul reads anything other than "Rapat Mingguan" right after openRow returns. Before this, nothing looked at judul at that moment.

For the offline case, the history test's block is self-contained. It calls offline with a lambda that recreates the controller, waits for the toast text and returns null. Rather than copy those lines into the waiting test, I move them into one helper, assertReportsLoadFailure, that takes an ActivityController<? extends Activity>. Both tests call it as their last step. The explanatory comment about only checking the toast moves into the helper with the code it explains. The history test keeps its "With no network it says so." line, and the waiting test says the same, noting that it matches the history screen.

I make the helper an instance method rather than static, unlike assertShowsRequest. offline is inherited from AppTest, and I am not sure it is static, since it is only ever called from instance test methods. An instance helper can call it either way, and it can still call the static waitFor. The lambda body is unchanged, so whatever functional type offline accepts still fits. The wildcard parameter lets both ActivityController<DetailRequestActivity> and ActivityController<DetailHistoryActivity> pass without casts, and recreate() is defined on the generic controller.

One assumption needs checking: that DetailRequestActivity reports a failed load with the same toast text as DetailHistoryActivity. The two screens share the same layout ids and the same assertShowsRequest expectations, down to the status colour, so they very probably share the loading and error path too. If they do not, the new check exposes exactly the inconsistency it is meant to catch. It also matters that no earlier toast could already equal "Data gagal dimuat." when the waiting test reaches that point. Robolectric resets ShadowToast between tests, and the waiting test shows no other failure before going offline, so the waitFor can only succeed once the offline recreate has produced the message.

The offline step has to stay last in both tests. After it, the activity holds no loaded request, so any later assertShowsRequest would fail for reasons unrelated to the check. That ordering is already true in the history test, and I keep it in the waiting test.

The file header describes what assertShowsRequest checks and what each test does, so it has to change. It currently says the fields createRequest supplies are checked against fixed text. Now the title is checked against what each test passes to createRequest, and the other supplied fields still against fixed text. The header also says each test recreates the detail activity to confirm it reloads the same request. Each test now also recreates it once more with the network off, to confirm the failure is reported. No check is dropped or loosened. The row status labels, the stored-record comparisons, the colour check and the two recreate round-trips all stay as they are. The only changes are one assertion per detail check and one offline check on the approver's path.

@@ -2,9 +2,10 @@
  * Tests two paths to the same request. It must appear in the waiting list for the account that
  * must act on it, and in the history list for the requester. Opening the row must show the same
  * data as the server's stored record. assertShowsRequest reads server-generated values, the
- * request number and log date, from detail(id). It checks the fields createRequest supplies
- * against fixed text. Each test recreates the detail activity to confirm it reloads the same
- * request.
+ * request number and log date, from detail(id). It checks the title against the one each test
+ * passes to createRequest, and the other fields createRequest supplies against fixed text. Each
+ * test recreates the detail activity to confirm it reloads the same request, and recreates it
+ * once more with the network off to confirm it reports the failure.
  */
 package com.velvovel.pep.ceres;
 
@@ -23,10 +24,11 @@
 public class ListsTest extends AppTest {
 
     /** The detail screen shows the server's fields and one line per item. */
-    private static void assertShowsRequest(Activity detail, String id) throws Exception {
-        // The fixed expectations match the inputs createRequest always sends. "-" marks an
-        // approval date that has not been set yet.
+    private static void assertShowsRequest(Activity detail, String id, String title) throws Exception {
+        // The title is the one the test passed to createRequest. The fixed expectations match the
+        // inputs createRequest always sends. "-" marks an approval date that has not been set yet.
         JSONObject stored = detail(id).getJSONObject(0);
+        assertEquals(title, text(detail, R.id.judul));
         assertEquals(stored.getString("no_request"), text(detail, R.id.no_request));
         assertEquals("Andi", text(detail, R.id.textRequestor));
         assertEquals("Budi", text(detail, R.id.textAtasan));
@@ -46,6 +48,17 @@
         assertEquals("12 gelas - Kopi", ((TextView) items.getChildAt(1)).getText().toString());
     }
 
+    /** Recreated with the network off, the detail screen reports that loading failed. */
+    private void assertReportsLoadFailure(ActivityController<? extends Activity> detail) throws Exception {
+        offline(() -> {
+            // A recreate with the network off can only report the failure, so only the toast is
+            // checked.
+            detail.recreate();
+            waitFor(() -> "Data gagal dimuat.".equals(ShadowToast.getTextOfLatestToast()));
+            return null;
+        });
+    }
+
     @Test
     public void waitingRequestShowsAndOpensItsDetail() throws Exception {
         String id = createRequest("Rapat Mingguan");
@@ -54,11 +67,13 @@
         // The row is found by its title, and its status label is checked before opening it.
         assertEquals("Proposed", ((TextView) row(main, "Rapat Mingguan").findViewById(R.id.status)).getText().toString());
         ActivityController<DetailRequestActivity> detail = openRow(main, "Rapat Mingguan", DetailRequestActivity.class);
-        assertShowsRequest(detail.get(), id);
+        assertShowsRequest(detail.get(), id, "Rapat Mingguan");
         // Recreated, e.g. on rotation, the screen shows the same request.
         detail.recreate();
         waitFor(() -> text(detail.get(), R.id.judul).equals("Rapat Mingguan"));
-        assertShowsRequest(detail.get(), id);
+        assertShowsRequest(detail.get(), id, "Rapat Mingguan");
+        // With no network it says so, as the history detail does.
+        assertReportsLoadFailure(detail);
     }
 
     @Test
@@ -70,18 +85,12 @@
 
         assertEquals("Proposed", ((TextView) row(main, "Pelatihan Staf").findViewById(R.id.status)).getText().toString());
         ActivityController<DetailHistoryActivity> detail = openRow(main, "Pelatihan Staf", DetailHistoryActivity.class);
-        assertShowsRequest(detail.get(), id);
+        assertShowsRequest(detail.get(), id, "Pelatihan Staf");
         // Recreated, e.g. on rotation, the screen shows the same request.
         detail.recreate();
         waitFor(() -> text(detail.get(), R.id.judul).equals("Pelatihan Staf"));
-        assertShowsRequest(detail.get(), id);
+        assertShowsRequest(detail.get(), id, "Pelatihan Staf");
         // With no network it says so.
-        offline(() -> {
-            // A recreate with the network off can only report the failure, so only the toast is
-            // checked.
-            detail.recreate();
-            waitFor(() -> "Data gagal dimuat.".equals(ShadowToast.getTextOfLatestToast()));
-            return null;
-        });
+        assertReportsLoadFailure(detail);
     }
 }
